When a check in the player tests fails, the failure often says little or points at the wrong thing. If the text searched for beside a view is never found, the search climbs past the top of the view tree and ends in a bare cast or null-pointer error that never names the missing text. The badge, lyrics and seek assertions report only raw numbers, or crash on an unexpected background or a missing line. Each failure should say what was looked for and what was found. The tests should also cover a failing track reached by skipping, and the player actually stopping after too many failures.

The helper `textNear` climbs from a view towards the root until `text(view, text)` finds a match. Nothing bounds that climb. If no view up to the content root holds the text, the loop keeps casting `view.getParent()` to `View`. At the top of the hierarchy the parent is not a view at all, so the test dies with a `ClassCastException`. If it starts from a null view, which `icon` can return, it dies with a `NullPointerException` instead. Neither says which text was expected. The first test calls it with the skip icon and "Night Drive", so a change to the mini player's layout would show up as a cast error rather than a clear statement that the title is not beside the skip button.

The fix is to make the helper fail the way JUnit tests are meant to fail. I assert the starting view is not null, with a message naming the text. Inside the loop, before casting, I check that the parent is a `View`. When it is not, I call `fail` with the text and the view the search started from. `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The helper still returns the same `TextView` whenever one exists, so the first test behaves the same when it passes.

The badge test casts `badge.getBackground()` straight to `GradientDrawable` and calls `getColor().getDefaultColor()`. If the badge ever gets a different drawable, the test dies with a cast error. If the shape is built from a gradient rather than one solid colour, `getColor()` can return null and the test dies with an NPE. Both failures would then be about test plumbing, not about readability. I assert first that the background is a `GradientDrawable`, with a message that prints the drawable found. Then I assert the colour state list is not null. I pull the fill into a local `fill`. The final `assertNotEquals` gets a message that gives the clashing colour in hex. The check itself is unchanged: text colour must differ from the fill.

The lyrics test has the same weakness in a quieter form. `text(root, "Night Drive").getCurrentTextColor()` and `text(root, "Headlights on the empty road").getCurrentTextColor()` are each dereferenced with no guard. A missing title or a missing unsung line gives an NPE rather than a statement of which line is absent. I look both views up once, assert each is not null with a message naming it, and keep the same colour comparisons. The closing `assertNotEquals` now says that an unsung line took the sung line's colour at 2 s. The wait on "City fading in the mirror" stays exactly as it is.

The progress bar test has two bare assertions. `assertTrue(... > 6000)` prints only "AssertionError" with no position. Take one right press from 0 that stops, say, at 4000 ms because a step was shortened. Today the report says nothing beyond the assertion failing. With a message it reads "A step forward from 0 stopped at 4000 ms, short of the 6.4 s track's end". I keep the position in a local `end` and reuse it in the message of the following `assertEquals`. If the left press then lands at 3000, the report names the starting point in `end`, which is past 6000 ms by then, as well as expected 0 and actual 3000. The comparison `> 6000` and the expected 0 do not change. `assertEquals(String, long, long)` is the standard overload, matching the long that `getCurrentPosition` returns.

Beyond messages, the error-handling paths of the player are thinly covered. `anUnplayableTrackIsSkippedToTheNextWithItsNotice` only covers a failing track at the head of the queue, reached by loading. The path a user takes more often is skipping forward onto a track that cannot be played. There the player has to move on in the same direction, to the track after it, and show the same notice. I add a test with the queue Night Drive, Rust, Neon Rain. It waits for the player to be ready, clicks the skip icon, and waits until the current track is "1002" and "Skipped Rust: it could not be played" shows. Rust is "1011", the id the existing test already relies on to fail from the stub, so this builds on known stub behaviour rather than a new assumption.

In that new test I use only what the file already uses: `setQueue` with the same three-argument form, `vm.navigate(PlayerRoute.INSTANCE)`, `waitFor`, `icon`, `click` and `vm.playbackController.state().track.id`. Waiting for `STATE_READY` first mirrors `previousWhilePausedShowsTheStart`, so the click happens on a loaded Night Drive and not while the first item is still preparing. Waiting for the skip icon before clicking also guards against a null `icon` result, as the first test does.

The last weakness is in `aQueueThatFailsAllRoundStopsWithTooMany`. Its comment says the player stops instead of looping forever, yet the test only waits for the "Too many tracks could not be played" notice. A player that shows the notice but keeps retrying Rust under repeat all would still pass. I sharpen the wait so it also requires `vm.playbackController.state().status != PlaybackStatus.Playing`. That is the same style of status check the other tests make with `Paused` and `Playing`, and it is what "stops" means from outside. I deliberately do not claim a specific status such as `Paused`, since only "not playing" follows from the comment.

I considered adding messages to every `waitFor` call, but its signature is defined elsewhere and probably takes only a condition. Changing it is outside this file's job. The assertions made directly in this file are the ones whose failures read badly, and they are what I change. I also leave the MediaController test alone. Its `assertEquals` on "Neon Rain" already prints the expected and actual titles, so it reports clearly as it is.

For edge cases in `textNear`, the top check tests `view.getParent() instanceof View` before the cast. A detached view with a null parent also fails with the message instead of an NPE on the next round. The message prints the starting view through its `toString`, which for Android views includes the class and id. That is enough to tell the mini player's skip icon from another one.

No existing check is loosened. Every original condition still holds in the same place with the same values. The only new conditions are the non-null and type guards, which turn crashes into named failures, and the not-playing requirement in the too-many case. Callers of the file are the test runner alone, and the public test methods keep their names.

What the new test pins down is direction and naming. A skip onto an unplayable middle track must land on the next track, "1002", not go back to Night Drive or stay on Rust. The notice must name Rust. The sharpened too-many test pins down that the loop really ends, not merely that a message appears.

@@ -52,9 +52,18 @@
         return new Track(id, title, null, List.of(new ArtistCredit("Neon Harbor", 1L)), null, durationMs, null, List.of(), true, false);
     }
 
-    /** The shown text view with this text in [view] or in its nearest ancestor that has one. */
+    /**
+     * The shown text view with this text in [view] or in its nearest ancestor that has one. Fails
+     * naming the text when neither the view nor any ancestor shows it, rather than stepping past
+     * the top of the hierarchy.
+     */
     private static TextView textNear(View view, String text) {
-        while (text(view, text) == null) view = (View) view.getParent();
+        assertNotNull("No view to search near for \"" + text + "\"", view);
+        View start = view;
+        while (text(view, text) == null) {
+            if (!(view.getParent() instanceof View)) fail("No shown \"" + text + "\" in " + start + " or any of its ancestors");
+            view = (View) view.getParent();
+        }
         // Called from the mini player's skip icon, this finds the mini player's own title rather
         // than the same text on Home.
         return text(view, text);
@@ -79,8 +88,11 @@
         vm.navigate(PlayerRoute.INSTANCE);
         waitFor(() -> text(root, "FLAC") != null);
         TextView badge = text(root, "FLAC");
+        assertTrue("The FLAC badge's background is " + badge.getBackground() + ", not a filled shape", badge.getBackground() instanceof GradientDrawable);
+        assertNotNull("The FLAC badge's shape has no single fill colour", ((GradientDrawable) badge.getBackground()).getColor());
+        int fill = ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
         // The badge's text colour must differ from its background fill to be readable.
-        assertNotEquals(((GradientDrawable) badge.getBackground()).getColor().getDefaultColor(), badge.getCurrentTextColor());
+        assertNotEquals("The FLAC badge's text colour matches its fill, #" + Integer.toHexString(fill), fill, badge.getCurrentTextColor());
     }
 
     @Test
@@ -107,11 +119,15 @@
         vm.playbackController.position.value.setLongValue(2000L);
         // The line sung turns the primary text colour, as the title is (the lines may show before the
         // new position does); the others are not.
-        int primary = text(root, "Night Drive").getCurrentTextColor();
+        TextView title = text(root, "Night Drive");
+        assertNotNull("The player shows no title \"Night Drive\" to take the primary colour from", title);
+        int primary = title.getCurrentTextColor();
         // Only the line at the position takes the title's colour. The wait covers lines drawn
         // before the new position arrives.
         waitFor(() -> text(root, "City fading in the mirror") != null && text(root, "City fading in the mirror").getCurrentTextColor() == primary);
-        assertNotEquals(primary, text(root, "Headlights on the empty road").getCurrentTextColor());
+        TextView unsung = text(root, "Headlights on the empty road");
+        assertNotNull("The lyrics show no line \"Headlights on the empty road\"", unsung);
+        assertNotEquals("A line not sung at 2 s has the sung line's colour", primary, unsung.getCurrentTextColor());
     }
 
     @Test
@@ -139,9 +155,10 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One 10 s step from 0 is past the 6.4 s track's length, so the position stops near its
         // end. One step back from there stops at 0.
-        assertTrue(vm.playbackController.player.getCurrentPosition() > 6000);
+        long end = vm.playbackController.player.getCurrentPosition();
+        assertTrue("A step forward from 0 stopped at " + end + " ms, short of the 6.4 s track's end", end > 6000);
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, vm.playbackController.player.getCurrentPosition());
+        assertEquals("A step back from " + end + " ms did not return to the start", 0, vm.playbackController.player.getCurrentPosition());
     }
 
     @Test
@@ -186,6 +203,18 @@
     }
 
     @Test
+    public void anUnplayableTrackReachedBySkippingIsPassedToTheNextWithItsNotice() throws Exception {
+        vm.playbackController.setQueue(List.of(track("1001", "Night Drive", 6400), track("1011", "Rust", 4200), track("1002", "Neon Rain", 5200)), 0, false);
+        vm.navigate(PlayerRoute.INSTANCE);
+        waitFor(() -> vm.playbackController.player.getPlaybackState() == Player.STATE_READY);
+        waitFor(() -> icon(root, R.drawable.ic_skip_forward) != null);
+        click(icon(root, R.drawable.ic_skip_forward));
+        // Rust fails as the skip reaches it: the player goes on forward to Neon Rain, not back to
+        // Night Drive, and names the skipped track.
+        waitFor(() -> "1002".equals(vm.playbackController.state().track.id) && text(root, "Skipped Rust: it could not be played") != null);
+    }
+
+    @Test
     public void anUnplayableTrackIsSkippedToTheNextWithItsNotice() throws Exception {
         vm.playbackController.setQueue(List.of(track("1011", "Rust", 4200), track("1001", "Night Drive", 6400)), 0, false);
         vm.navigate(PlayerRoute.INSTANCE);
@@ -201,6 +230,7 @@
         // instead and shows the notice.
         vm.playbackController.setQueue(List.of(track("1011", "Rust", 4200)), 0, true);
         vm.navigate(PlayerRoute.INSTANCE);
-        waitFor(() -> text(root, "Too many tracks could not be played") != null);
+        // Stopping means no longer playing, not trying the same track again and again.
+        waitFor(() -> text(root, "Too many tracks could not be played") != null && vm.playbackController.state().status != PlaybackStatus.Playing);
     }
 }
